Downloads saved through write2SDFromInput can leave a truncated file at the final name. The file is written in place, so any check for the ad image while a download is running finds a half-written file. A stream that simply ends early is treated as a success. A failed rewrite also destroys the good copy that was already there. I want a download to appear under its final name only once it is complete. Callers that know the expected size should be able to have short downloads rejected. A failed download should leave the earlier file alone, and deleting a file should also clear any unfinished leftover.

Today write2SDFromInput opens a FileOutputStream straight on dir/fileName and copies the stream into it in 4 KB chunks. When the read loop reaches -1 it flushes and returns the file. On an IOException it deletes the file and returns null. The target name therefore exists and grows from the first byte written. Every existence check in this class (isFileExist, isFileExistByFullPath, isFileExists, exists) looks only at whether something is at a path, plus isFile for some of them. So they all report a half-written file as present.

That matters in this program. Several activities and the ad manager decide whether to show the cooperation ad image purely from isFileExistByFullPath. A check that lands mid-download hands an incomplete image to the UI. It is worse when the download stops early without an exception. A server that closes the connection, or a proxy that cuts the body short, makes read return -1 just as a normal end would. The loop cannot tell the difference and returns the truncated file as a success. It then stays on disk for good, and the download path probably skips it next time because isFileExist already says it is there.

There is a third weakness in the failure path. Opening the FileOutputStream truncates whatever was at dir/fileName. An exception halfway through then deletes the target outright. A rewrite of an ad image that was already complete and usable ends with no image at all.

The fix I want is to write to a sibling file first and give it the final name only when the write is known to be whole. I use fileName plus ".tmp" in the same folder. Keeping it in the same folder means the move is a rename within one file system, not a copy. None of the existence checks will ever see the temp name, because they all test exact paths. While the download runs the old file, if any, stays in place. If the download fails, the temp file is deleted and the old file is untouched.

To catch streams that end early, the copy loop counts the bytes it writes. I also add a four-argument write2SDFromInput that takes an expected length. When that length is zero or more, the count must match it exactly, or the temp file is dropped and the method returns null. A negative value means no check. The existing three-argument method keeps its signature and delegates with -1. HttpDownloader's current call keeps compiling and still gets a File at dir/fileName on success. A downloader that knows the Content-Length can move to the new form later. I use a long because content lengths can exceed what an int holds, and -1 follows the usual convention for "unknown".

I considered keeping the in-place write and only adding the length check, deleting the file afterwards on a mismatch. That would still expose the partial file to checks during the download, and it would still wreck the previous copy on failure. Writing to a temp file solves all three problems with one mechanism, so I prefer it.

The move itself goes into a small private helper. It first tries tempFile.renameTo(target), which on Android's Linux file systems replaces an existing target atomically. If that returns false, it falls back to deleting the target and renaming again, because some file systems refuse to rename over an existing file. If that also fails, it logs through DebugUtils.d with the same "download2" prefix the mkdirs failure already uses, removes the temp file and returns null. The method comment says this plainly. On failure the earlier file is kept, except where it had to be deleted to make room and the second rename still failed.

Closing the stream needs a small change of meaning. Right now an IOException from close is printed and the file is still returned. With the temp approach a failed close can mean buffered bytes never reached disk. So I treat it as failure: the catch in finally clears the complete flag, and the code after the try deletes the temp file and returns null. The rename happens only after finally has closed the stream, so the file is never moved while still open.

The delete methods should clean up too. If the process is killed mid-download, fileName.tmp is left beside the target, and only a later download of the same name would remove it. DownloadAdService calls both delFileByFullPath and delFile with the same path when it throws an ad away. So delFileByFullPath also deletes path plus ".tmp", and delFile does the same with the relative path under the storage root. A missing temp file makes that delete a harmless false. The return value still reflects only the real file, so callers get exactly what they get today. I also update the class comment and both method comments to match.

Some examples make the difference concrete. Suppose a 50000-byte image stream ends cleanly after 30000 bytes. Today dir/ad.jpg is 30000 bytes long and is returned as the result. Through the three-argument call after the change, ad.jpg.tmp gets the 30000 bytes and is renamed, so the result is the same truncated file. That is honest, since that caller asked for no check. Through the four-argument call with 50000, written is 30000. The method logs "download2 length mismatch: 30000 of 50000 bytes" with the path, deletes ad.jpg.tmp and returns null, and no ad.jpg appears.

Now suppose a complete ad.jpg already exists and a new download throws after 10000 bytes. Today the old image is truncated, then deleted, and null comes back, leaving no image. After the change, the 10000 bytes go to ad.jpg.tmp, which is deleted. The old ad.jpg is still there untouched, and null comes back. A third case is isFileExist asked about ad.jpg halfway through a first download. Today it answers true. After the change it answers false until the rename.

Edge cases: a stale ad.jpg.tmp from an earlier crash is simply truncated when the next download opens it. An expectedLength of 0 accepts only an empty stream, which is what the number says. The null and empty-name guard and the mkdirs check run before any of this and are unchanged.

A test should pin down several things. A matching expected length returns the file with the right size and leaves no .tmp behind. A mismatched length returns null with neither the target nor the .tmp present. A stream that throws midway keeps a previously written target byte for byte. A .tmp left in place is removed by both delFile and delFileByFullPath, while their return values still depend only on the target.

@@ -14,12 +14,36 @@
 /**
  * File checks and writes. Methods named "...ByFullPath", exists and isFileExists take absolute
  * paths; isFileExist, delFile and write2SDFromInput take paths relative to the external storage
- * root (Constants.SDPATH), e.g. "wezeit/cooperation/ad.jpg".
+ * root (Constants.SDPATH), e.g. "wezeit/cooperation/ad.jpg". Downloads are written under the
+ * target name plus ".tmp" and only take the target name once complete, so the checks here never
+ * see a half written file; the delete methods clear such a leftover as well.
  */
 public class FileUtils {
 
+    /**
+     * Suffix of the file a download is written to before it is moved to its final name.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
     private static File sdFile(String relativePath) {
         return new File(Constants.SDPATH + relativePath);
+    }
+
+    /**
+     * Gives the finished temp file the target name; on failure removes the temp file and returns
+     * null.
+     */
+    private static File moveIntoPlace(File tempFile, File target) {
+        if (tempFile.renameTo(target)) {
+            return target;
+        }
+        // Some file systems refuse to rename over an existing file.
+        if (target.exists() && target.delete() && tempFile.renameTo(target)) {
+            return target;
+        }
+        DebugUtils.d("download2 rename failed: " + target.getAbsolutePath());
+        tempFile.delete();
+        return null;
     }
 
     /**
@@ -34,12 +58,14 @@
     }
 
     /**
-     * Deletes the file at the absolute path; true if it is gone afterwards.
+     * Deletes the file at the absolute path and any unfinished download left beside it; true if
+     * the file is gone afterwards.
      */
     public static boolean delFileByFullPath(String path) {
         if (TextUtils.isEmpty(path)) {
             return false;
         }
+        new File(path + TEMP_SUFFIX).delete();
         File file = new File(path);
         return !file.exists() || file.delete();
     }
@@ -70,22 +96,36 @@
     }
 
     /**
-     * Deletes the file at the path relative to the external storage root.
+     * Deletes the file at the path relative to the external storage root and any unfinished
+     * download left beside it; true if the file is gone afterwards.
      */
     public static boolean delFile(String relativePath) {
         if (TextUtils.isEmpty(relativePath)) {
             return false;
         }
+        sdFile(relativePath + TEMP_SUFFIX).delete();
         File file = sdFile(relativePath);
         return !file.exists() || file.delete();
     }
 
     /**
      * Writes the stream into dir/fileName under the external storage root, making the folder if
-     * needed. Returns the file, or null when the stream is null or writing fails (a partly
-     * written file is removed).
+     * needed. Same as the four argument form without a length check.
      */
     public static File write2SDFromInput(String dir, String fileName, InputStream input) {
+        return write2SDFromInput(dir, fileName, input, -1);
+    }
+
+    /**
+     * Writes the stream into dir/fileName under the external storage root, making the folder if
+     * needed. The bytes go to fileName + ".tmp" first and replace dir/fileName only after the
+     * stream has ended and been closed; when expectedLength is zero or more the number of bytes
+     * read must equal it. Returns the file, or null when the stream is null, writing fails or the
+     * length does not match. On failure the unfinished file is removed; a file already at
+     * dir/fileName is kept unless it had to be deleted to make room and the move still failed.
+     */
+    public static File write2SDFromInput(String dir, String fileName, InputStream input,
+            long expectedLength) {
         if (input == null || TextUtils.isEmpty(fileName)) {
             return null;
         }
@@ -95,28 +135,42 @@
             return null;
         }
         File file = new File(folder, fileName);
+        File tempFile = new File(folder, fileName + TEMP_SUFFIX);
         OutputStream output = null;
+        long written = 0;
+        boolean complete = false;
         try {
-            output = new FileOutputStream(file);
+            output = new FileOutputStream(tempFile);
             byte[] buffer = new byte[4 * 1024];
             int len;
             while ((len = input.read(buffer)) != -1) {
                 output.write(buffer, 0, len);
+                written += len;
             }
             output.flush();
-            return file;
+            complete = true;
         } catch (IOException e) {
             e.printStackTrace();
-            file.delete();
-            return null;
         } finally {
             if (output != null) {
                 try {
                     output.close();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    complete = false;
                 }
             }
         }
+        if (!complete) {
+            tempFile.delete();
+            return null;
+        }
+        if (expectedLength >= 0 && written != expectedLength) {
+            DebugUtils.d("download2 length mismatch: " + written + " of " + expectedLength
+                    + " bytes, " + file.getAbsolutePath());
+            tempFile.delete();
+            return null;
+        }
+        return moveIntoPlace(tempFile, file);
     }
 }
